Every frequent SDK call, such as usage stat reporting, user-info refresh, quick login, pay-channel lookup and the notice check, needs an absolute address. This class only offers the base address and the relative paths, so any code that takes a path as an argument and prefixes the base has to build the same string again on every request. The stat reports in particular fire often. I'd like ready-made absolute addresses for these frequent calls, fixed once when the class is compiled, so the request path stops rebuilding them. The existing constants and their values must stay exactly as they are.

This class holds two kinds of values: BASE_URL, documented as having no trailing slash, and a set of relative paths that each start with a slash. The comment on BASE_URL exists because the two are meant to be joined. A caller turns a path into an absolute address by writing BASE_URL followed by the path. When a caller writes both constants out directly, javac folds the result into a single literal and nothing happens at runtime. When the path reaches a generic request helper as a String argument, which is the usual shape for a request layer, the join is a real concatenation on every call: a StringBuilder or an indy concat, then a fresh String. Our request code probably works this way. I still have to check that, but the cost of offering a better option is zero either way.

The calls that matter are the ones repeated during a session rather than once per launch. The two data-report paths, systemPrivate and systemPublic, are the clearest case, since stat reporting runs throughout a session. userInfo and quickLoginUri are hit whenever the session is refreshed or resumed. getPayChannels runs each time a purchase screen opens, and gpNotice is a polling-style notice check. Registration, the three password-recovery steps and account binding are rare and do not need the same treatment.

The fix that fits this class's job is to publish the absolute address for each of those frequent calls as a static final String set to BASE_URL plus the existing path constant. Because both operands are compile-time constants, the result is one too. javac inlines it at every use site as an interned literal, so a caller that passes it straight to the HTTP layer does no concatenation, no allocation and no field read. I will place each new constant directly under the path it builds on and give it the same name with a Url suffix, which reads naturally beside the existing Uri suffixes: userInfoUrl, quickLoginUrl, getPayChannelsUrl, systemPrivateUrl, systemPublicUrl and gpNoticeUrl.

I considered adding a static helper that joins base and path and memoises the result in a map. That would still cost a hash lookup per call and adds mutable shared state to a class that today holds nothing but literals. Interning full strings by hand has the same problem. Precomputed constants are strictly cheaper, and they keep the class as a plain table of addresses. I also considered giving every path a full form, but the rarely used ones gain nothing and would only double the length of the table.

The existing fields stay untouched: same names, same values, same order. Anything that joins BASE_URL with a path today keeps working and produces exactly what it produces now. The new constants only add options. One behaviour is worth stating in the comment on BASE_URL. Since the full forms are inlined, a class compiled against them bakes the absolute address into its own constant pool, so changing BASE_URL means rebuilding those callers too. The webGame comment already makes a similar point about a literal duplicated elsewhere, so I will say this plainly in the BASE_URL Javadoc, next to the existing note about the slash.

Here is one example. Today a helper given systemPrivate produces BASE_URL followed by "/system/private/stat", built fresh on each report. With the change, systemPrivateUrl is that same string, already assembled, and equal character for character. The same holds for gpNotice: a runtime join gives BASE_URL followed by "/notice/gp", and gpNoticeUrl is identical but built by the compiler. The existing Javadoc on systemPrivate says the private and public report paths differ only in the private or open segment. That stays true for their full forms, since both share the same prefix.

There are no tricky cases in the joining itself. The no-trailing-slash and leading-slash convention is what makes plain concatenation correct, and every path I am extending starts with a slash. I have to take care that each full constant refers to its path constant and not to a retyped literal. Otherwise the two could drift apart, which is exactly the trap the webGame comment warns about.

Callers are not switched over here, because this change is limited to the address table. The request code that handles the stat reports and the other frequent calls should move to the full constants next. Until it does, nothing is slower than today.

A test should pin down that each full constant equals BASE_URL concatenated with its path constant, computed at test time, for all six new fields. It should also check that none of them contains a double slash after the scheme. That way, a later change to BASE_URL or to a path that breaks the convention fails straight away instead of producing bad addresses at runtime.

@@ -11,6 +11,9 @@
 public class Urls {
     /**
      * Has no trailing slash, while every path below starts with one.
+     * Frequently requested paths also have a prebuilt absolute form (the ...Url constants) equal to
+     * BASE_URL plus the path. They are compile-time constants inlined into callers, so request code
+     * needs no string joining per call; changing BASE_URL means rebuilding those callers.
      */
     public static final String BASE_URL = "https://api.sdk-service.example";
 
@@ -32,7 +35,17 @@
 
     public static final String userInfo= "/account/userinfo";//获取用户信息
 
+    /**
+     * Absolute form of userInfo, built at compile time.
+     */
+    public static final String userInfoUrl = BASE_URL + userInfo;
+
     public static final String quickLoginUri = "/account/quicklogin";//快速登陆接口
+
+    /**
+     * Absolute form of quickLoginUri, built at compile time.
+     */
+    public static final String quickLoginUrl = BASE_URL + quickLoginUri;
 
 
     /**
@@ -52,6 +65,11 @@
     public static final String getPayChannels = "/order/paychannels";//获取支付渠道
 
     /**
+     * Absolute form of getPayChannels, built at compile time.
+     */
+    public static final String getPayChannelsUrl = BASE_URL + getPayChannels;
+
+    /**
      * Loopin.makeWeb passes the same path as a literal, so changing this constant alone does not
      * change the guide URL.
      */
@@ -68,8 +86,21 @@
 
     public static final String systemPublic = "/system/open/stat";//公有数据上报
 
+    /**
+     * Absolute forms of the two report paths, built at compile time. Reports are sent often,
+     * so these avoid joining BASE_URL and the path on every report.
+     */
+    public static final String systemPrivateUrl = BASE_URL + systemPrivate;
+
+    public static final String systemPublicUrl = BASE_URL + systemPublic;
+
     public static final String oldUserUpdate = "/old_account/syncSession";//老用户会话同步
 
     public static final String gpNotice = "/notice/gp";//gp通知
 
+    /**
+     * Absolute form of gpNotice, built at compile time.
+     */
+    public static final String gpNoticeUrl = BASE_URL + gpNotice;
+
 }
